The screen for verses 36 to 40 always shows every verse followed by its Gujarati prose rendering. A reader who wants to recite the verses, or to glance over them, has to scroll past five paragraphs of explanation with no way to hide them.

Tapping the text should switch between the full view and a verses-only view. With the renderings hidden, the verses should keep one empty line between them. The choice should survive rotation and other recreation of the screen, and the full view should stay the default, exactly as it looks today.

Today `init` looks up the text view and makes one `setText(Html.fromHtml(...))` call. The argument is a single concatenated HTML string. It opens each verse with `<b>`, closes the verse with `<br><br></b>`, and follows it with the prose rendering and a trailing `<br>`. Every verse after the first starts with `<b><br>`. Nothing in the fragment keeps any display state, so there is nothing to switch.

The obvious rewrite would split the passage into a verse array and a rendering array and then build the HTML in a loop. That would move every line of the Gujarati text and risk changing a character in the scripture. The string already has a regular shape, and the comment above it documents that shape. I want to keep the text exactly as it is. So I assign it to a local `final String versesHtml` instead of passing it straight into `setText`, and I hand it to a new `showVerses` method.

When renderings are on, `showVerses` passes the string through unchanged. When they are off, it runs `replaceAll("<br></b>[^<]*<br>", "</b>")` on it. This works because each rendering sits between the `<br></b>` that ends its verse and its own trailing `<br>`. No rendering contains a `<`, so `[^<]*` cannot run into the next verse. The only `<br></b>` pairs in the string are the ones closing the verses. The `|<br>` inside each verse is followed by more verse text, not `</b>`, so it never matches.

Take verse 36 and the start of 37. With renderings on, the text reads `...||૩૬||<br><br></b>હે જનાર્દન! ... લાગશે.<br><b><br>તસ્માન્નાર્હા...`, which is the same as today. With them off, it becomes `...||૩૬||<br></b><b><br>તસ્માન્નાર્હા...`. That is the verse, a line break, then one empty line before verse 37. The end of the passage, `...||૪૦||<br><br></b>કુળનો ... ફેલાઈ જાય છે.<br>`, reduces to `...||૪૦||<br></b>`, so nothing dangles after the last verse.

The state is a boolean `mShowMeaning`, which defaults to true so the first view is unchanged. `init` sets a click listener on `txt_guj_one_thirtysix_to_forty` that flips the flag and calls `showVerses(versesHtml)` again. The anonymous listener can capture `versesHtml` because it is final.

This fragment is created with `new Guj1Shl36To40()` and added to a pager adapter in the Gujarati activity. The pager probably destroys and rebuilds the view while keeping the fragment instance. In that case the field keeps its value, and `onCreateView` calls `init` again, which renders with the current flag. A full recreation builds a new instance. For that case I save the flag in `onSaveInstanceState` under `KEY_SHOW_MEANING` and read it back in `onCreate` when the bundle is non-null, defaulting to true. `onActivityCreated` and the ad request stay as they are.

Two comments need updating. The class header now says that a tap hides or shows the renderings and that the choice survives recreation. The comment inside `init` still describes the full string correctly, but it now also notes that `showVerses` depends on that shape. Anyone who later adds a tag inside a rendering has to know the pattern will stop matching cleanly.

A test should cover three things. First, with the flag on, the rendered text equals what `Html.fromHtml` gives for the untouched string. Second, after one tap the text holds all five verse numbers `૩૬` to `૪૦` and none of the rendering sentences, with exactly one empty line between consecutive verses. Third, a second tap restores the full text. A recreation test should check that the hidden state survives a saved instance state bundle.

@@ -1,6 +1,7 @@
 /*
  * Displays verses 36 to 40, each followed by a prose rendering, with a banner ad in the same
- * fragment layout. init sets the text during onCreateView, and onActivityCreated requests the ad
+ * fragment layout. A tap on the text hides or shows the renderings, and the choice survives
+ * recreation. init sets the text during onCreateView, and onActivityCreated requests the ad
  * once the view exists; both work on the single inflated root.
  */
 package elmeria.com.bhagwwad_gita.Gujarati;
@@ -26,6 +27,9 @@
      */
     private View mFragmentHome;
     private TextView txt_guj_one_thirtysix_to_forty;
+    /** Whether each verse is followed by its prose rendering; a tap on the text flips it. */
+    private boolean mShowMeaning = true;
+    private static final String KEY_SHOW_MEANING = "show_meaning";
 
     public Guj1Shl36To40() {
         // Required empty public constructor
@@ -34,6 +38,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowMeaning = savedInstanceState.getBoolean(KEY_SHOW_MEANING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MEANING, mShowMeaning);
     }
 
     /**
@@ -68,8 +81,9 @@
         // Each verse number is followed by two br inside the bold run, which gives an empty line
         // before the rendering, and '<b><br>' gives one before the next verse. For example, the
         // rendering of verse 36 ends in '<br>', and '<b><br>' then opens verse 37. The last piece
-        // ends with a single br after the rendering of verse 40.
-        txt_guj_one_thirtysix_to_forty.setText(Html.fromHtml(
+        // ends with a single br after the rendering of verse 40. showVerses relies on this shape
+        // when it hides the renderings.
+        final String versesHtml =
                 "<b>નિહત્ય ધાર્તરાષ્ટ્રાન્ન કા પ્રીતિઃ સ્યાજ્જનાર્દન |<br>" +
                 "પાપમેવાશ્રયેદસ્માન્ હત્વૈતાનાતતાયિનઃ || ||૩૬||<br><br></b>" +
                 "હે જનાર્દન! ધૃતરાષ્ટ્રના પુત્રોને મારીને અમને કયો આનંદ મળશે? ઊલટું, આ આતતાયીઓને મારવાથી તો અમને પાપ જ લાગશે.<br>" +
@@ -84,6 +98,25 @@
                 "તો હે જનાર્દન! કુળના નાશથી થતા દોષને સ્પષ્ટ જોનારા અમારે આ પાપથી પાછા વળવાનો વિચાર કેમ ન કરવો જોઈએ?<br>" +
                 "<b><br>કુલક્ષયે પ્રણશ્યન્તિ કુલધર્માઃ સનાતનાઃ |<br>" +
                 "ધર્મે નષ્ટે કુલં કૃત્સ્નમધર્મોઽભિભવત્યુત || ||૪૦||<br><br></b>" +
-                "કુળનો નાશ થવાથી સનાતન કુળધર્મો નષ્ટ થઈ જાય છે અને ધર્મનો નાશ થવાથી આખા કુળમાં અધર્મ ફેલાઈ જાય છે.<br>"));
+                "કુળનો નાશ થવાથી સનાતન કુળધર્મો નષ્ટ થઈ જાય છે અને ધર્મનો નાશ થવાથી આખા કુળમાં અધર્મ ફેલાઈ જાય છે.<br>";
+        showVerses(versesHtml);
+        txt_guj_one_thirtysix_to_forty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowMeaning = !mShowMeaning;
+                showVerses(versesHtml);
+            }
+        });
+    }
+
+    /**
+     * Sets the passage on the text view, dropping each prose rendering when mShowMeaning is off.
+     * A rendering sits between the '<br></b>' that closes its verse and its own trailing '<br>',
+     * and holds no tag, so replacing that stretch with '</b>' leaves one empty line between verses.
+     */
+    private void showVerses(String versesHtml)
+    {
+        String html = mShowMeaning ? versesHtml : versesHtml.replaceAll("<br></b>[^<]*<br>", "</b>");
+        txt_guj_one_thirtysix_to_forty.setText(Html.fromHtml(html));
     }
 }
